The comment detail page never tells the user when there are no replies left to load. If a comment has no replies, the area below it stays blank, which looks the same as a page that is still loading. When the user reaches the end of the replies, pulling up simply stops working, with no explanation. Show a short line of text under the comment when the server returns no replies, and a different one under the last reply once loading more has been turned off. Neither text may remain when a refresh starts or when page one brings replies.

The screen already detects the end of the list but never reports it. In `setData2`, an empty later page steps `p` back and calls `refreshLayout.setEnableLoadMore(false)`. In the load-more listener, fewer than 10 entries in `list` leads to the same call without any request. Both places change only the gesture, so the user sees pull-up stop working. An empty page one has no handling of its own: `list` is cleared, nothing is added to it, and only the header remains.

Three inputs show the gap. With 0 replies, page one currently leaves blank space under the header; it will show 暂无回复. With 7 replies, pulling up currently turns load-more off silently, because 7 is below 10; it will also show 没有更多回复了. With 20 replies and an empty page three, `p` goes from 3 back to 2 and load-more goes off as it does today, and the same end text appears.

I want the text to scroll with the replies, so it belongs in the list as a footer. `initData` already attaches the parent comment through `adapter.addHeaderView`, and the same adapter library offers `addFooterView`. A toast would disappear after a moment and could not explain a blank page that the user returns to. The library's empty view would cover only the case with no replies, so the end of a longer list would need a second mechanism. A single footer `TextView` serves both cases, and building it in code avoids a new layout file for one centred line.

The footer is added once and starts with visibility `GONE`, so nothing is claimed while the first request is running. After that I only switch its visibility and never add or remove it. As a footer it comes after every reply, so it should not shift the adapter positions of the rows above it. `setEndHint` picks the wording from `list.isEmpty()`, which keeps the two texts in one place. On page one I call it after `list.clear()`, so an empty `info` gives the no-replies text, while a non-empty `info` hides the footer.

The load-more listener needs one distinction. `list.size < 10` is also true for 0, and `list` can be empty because page one has not been answered yet or because its request failed. Showing 暂无回复 then would state something the server never said. The listener therefore shows the end text only when `list` has at least one entry, and the empty text comes only from an actual page-one response. If that response has already put the empty text on screen, pulling up leaves it alone.

The refresh listener must hide the footer as well, because it turns load-more back on. Otherwise a failed refresh could leave 没有更多回复了 on screen while loading more is enabled again. The page-one branch still has to set the footer itself, since a slow response can arrive after the user has pulled up on the old rows. For a comment without replies, the text disappears during a refresh and comes back with the answer, which I accept because the state really is unknown in between.

The request logic stays as it is: the threshold of 10, the handling of `p` and the moments when load-more is switched are unchanged. `Tab4VideoActivity` refers to this activity by class, and no new intent extra is needed, so opening the page works as before.

A test should check the footer after an empty page one, after a page one with replies, after an empty later page, and after a pull-up with 7 replies. It should also check that a pull-up with an empty `list` before any response shows nothing, and that starting a refresh hides a visible text. On a device I would check one more thing by hand: when the rows exactly fill the screen, the text should be reachable by scrolling a little further.

@@ -9,6 +9,7 @@
  */
 package com.prireto.jfjj.ui.activity
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -176,17 +177,20 @@
 
     /**
      * Page one replaces the list and later pages append to it. If a later page comes back empty, p
-     * steps back, for example from 3 to 2, and load-more is turned off.
+     * steps back, for example from 3 to 2, and load-more is turned off. The footer text is shown
+     * when page one or a later page comes back empty, and hidden when page one has replies.
      */
     override fun setData2(info: ArrayList<Comment2BeanX>) {
         if (p == 1) {
             refreshLayout.finishRefresh()
             list.clear()
+            setEndHint(info.size == 0)
         } else {
             refreshLayout.finishLoadMore()
             if (info.size == 0) {
                 --p
                 refreshLayout.setEnableLoadMore(false)
+                setEndHint(true)
             }
         }
         list.addAll(info)
@@ -210,6 +214,7 @@
         adapter = CommentAdapter4(list)
         val view2 = getView()
         adapter.addHeaderView(view2)
+        adapter.addFooterView(getFooterView())
         adapter.bindToRecyclerView(rv);
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as Comment2BeanX
@@ -304,6 +309,30 @@
     }
 
 
+    private var tv_end: TextView? = null
+
+    // footer view telling the user that there are no (more) replies, hidden until that is known
+    private fun getFooterView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 13f
+        footer.setPadding(0, padding, 0, padding)
+        footer.visibility = View.GONE
+        tv_end = footer
+        return footer
+    }
+
+    /**
+     * Shows or hides the footer text. An empty list gets the "no replies" text, any other list the
+     * "no more replies" text.
+     */
+    private fun setEndHint(visible: Boolean) {
+        tv_end?.text = if (list.isEmpty()) "暂无回复" else "没有更多回复了"
+        tv_end?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+
     override fun start() {
         // A missing extra becomes the text "null" through toString on a nullable String, not the
         // "-1" default.
@@ -319,6 +348,7 @@
             getNet2()
             refreshLayout.finishRefresh(2000)
             refreshLayout.setEnableLoadMore(true)
+            setEndHint(false)
 
         }
         refreshLayout.setOnLoadMoreListener {
@@ -326,6 +356,10 @@
             // request is sent; for example, 7 replies disables load-more.
             if (list.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
+                // An empty list may just not be loaded yet, so only setData2 reports that case.
+                if (list.size > 0) {
+                    setEndHint(true)
+                }
             } else {
                 ++p
                 getNet2()
